On the job-posting screens, a lookup can be started again before the previous one has been answered, and every answer is shown as it arrives. A slow reply for an earlier keyword can replace the suggestions for the current one, an older position can overwrite a newer area, and repeated taps can stack several department or city pickers.

Suggestions should only ever answer the newest keyword, and an area should never give way to one from an earlier lookup. Overlapping department or city requests should open one picker, even if some fail, with no city error shown once that picker is open.

Four lookups in this presenter share one habit: whatever comes back goes straight to the view. getDepartmentList calls showDepartmentDialog, getPosNameType calls displayPosTypeRecommendData, getCityPickData calls showCityPickDialog for any non-empty list, and getCurrentFullArea calls updateCurrentAreaCode. None of them checks whether another request of the same kind has been started or answered in the meantime. The cause is that a request has no identity once it has been sent.

The suggestion lookup is the clearest case. It takes a keyword, so the view probably calls it as the user types. Suppose getPosNameType("sale") is followed by getPosNameType("sales") and the second reply comes back first. Today the view shows the list for "sales" and then replaces it with the list for "sale", and it stays that way until the next keystroke. Nothing tells the user that the list belongs to text no longer in the field.

The smallest remedy is to number the requests. Each lookup takes a number before it calls out, the callback captures it as a final local, and the answer is checked against a small counter before it reaches the view. I prefer this to comparing keywords, because a number works equally well for lookups without parameters, and because typing a word, changing it and typing it again would make two different requests look the same.

One rule does not fit all four lookups, since their answers do different things on screen. A suggestion list is only right for the current text, so there I want strictly the newest request. In the example, "sale" is request 1 and "sales" is request 2. When 2 arrives, isLatest(2) holds and the list is shown. When 1 arrives, isLatest(1) is false and nothing happens. If 1 arrives first, it is dropped as well, and the list waits for 2.

That last point is a visible difference: an intermediate list no longer appears while a newer keyword is pending. I accept it, because a list that matches the field is worth more than one that flickers through earlier prefixes. If the newest request fails, the view simply keeps the suggestions it already has, which is no worse than having no reply.

For the current area the strict rule would be too harsh. If coordinates A are followed by coordinates B and the request for B fails, dropping the answer for A would leave the screen without any area, although a usable one came back. So I only enforce order there. With A as 1 and B as 2, an answer sequence of 1 then 2 updates the view twice, as it does now. A sequence of 2 then 1 updates it once, because deliverInOrder(1) finds 2 already delivered. If only 1 ever succeeds, it is still shown.

Comparing with a strict less-than matters in that rule. An answer bearing the same number as the last delivered one is still let through, so if the network layer ever hands over a result twice for one request, the area lookup goes on treating it as it does now. Only a genuinely older request is refused.

The two pickers need a third rule, because their problem is quantity and not order. Two quick taps on the department field send two requests, and today both answers open a dialog. Taking only the newest would cure that but bring a new fault: if the first request succeeds and the second fails, the user gets no dialog at all. Ignoring a second tap while the first request is running would need a dependable signal that a request has ended in every failure case, and the department callback here only overrides onProcessResult.

So the first usable answer wins and settles everything issued up to that moment. With requests 1 and 2 outstanding, settle(1) returns true and moves the settled mark to 2, so the later settle(2) returns false. If 1 fails, the mark stays at 0 and 2 opens the dialog. A tap made after the dialog has opened gets number 3, which is above the mark, so the user can reopen the picker immediately, even if request 2 is still on its way.

The city picker has two details of its own. A null or empty list opens nothing, so it must not settle anything either; otherwise an empty first answer would swallow a good second one. I therefore place settle last in the condition, after the null and size checks, where short-circuit evaluation keeps it from running for an empty result. The other detail is failure. If the first load has opened the picker and the second then fails, today a toast reports an error for something the user already has. Checking isSettled before showToastTips silences exactly that case, while failures with no picker open are still reported.

I leave the loading dialog alone. It is shown on every call to getCityPickData and dismissed in loadComplete, and I do not know how the view behaves if those calls stop being paired. Dropping an answer therefore affects only the picker and the toast. In the same way, whatever SimpleCallBack itself does with errors probably happens outside these callbacks, so a superseded suggestion request that fails may still produce its usual message. That is worth checking, but it does not belong to the ordering of results.

The counters live in the presenter, one per lookup, so a burst of suggestions cannot affect the area or the pickers. They are final fields with initialisers, which means they exist before any constructor body runs, so a view that starts a lookup as soon as it receives its presenter finds them ready. PostJobActivity builds the presenter with itself as the only argument, and that keeps working, since no signature changes. The helper is a private nested class because nothing else needs it. It uses no locking; the callbacks touch views directly, so they probably run on the main thread already, and I state that expectation in its comment.

Posting a job and the check before it stay outside this scheme, and the comment on the counters says so. Those answers report something the user did, and discarding one could hide a result. The comment at the top of the class and those on the four methods also need to say that an answer may be dropped, because the department comment currently says the list goes straight into the dialog.

Tests should hold the callbacks and release them in a chosen order. For suggestions, releasing 2 then 1 must give one display call with the second list, and releasing 1 first must give none until 2 arrives. For the area, 2 then 1 must give one update, and 1 then 2 must give two. For both pickers, two overlapping successes must open one dialog, a failure followed by a success must open one, and a later request must open another. For the city lookup I would also pin down an empty answer followed by a full one, which opens the picker, and a success followed by a failure, which shows no toast.

@@ -4,7 +4,9 @@
  * view fields and binds itself to it. As a result, only the methods aimed at that view are usable
  * on a given instance; the others find their view field null. Each method sends one request
  * through ApiClient or the city data repository and hands the result to the matching view method.
- * onDetach clears all four view fields.
+ * The department, name-suggestion, city-picker and current-area lookups number their requests
+ * through RequestSequence, so an answer that has been overtaken by another one is dropped instead
+ * of shown. onDetach clears all four view fields.
  */
 package com.talvoto.zhitong.position.Presenter;
 
@@ -38,6 +40,17 @@
     private PostJobContract.PosTypeSelectView mPosTypeSelectView;
     private PostJobContract.WorkAddressView mWorkAddressView;
 
+    /**
+     * One sequence per lookup that can be started again before its previous answer is in. Each
+     * lookup applies the RequestSequence rule that fits what its answer does on screen.
+     * postJob and postCheck have no sequence, because each of their answers reports an action of
+     * the user and must reach the view.
+     */
+    private final RequestSequence mDepartmentRequests = new RequestSequence();
+    private final RequestSequence mPosNameRequests = new RequestSequence();
+    private final RequestSequence mCityPickRequests = new RequestSequence();
+    private final RequestSequence mAreaRequests = new RequestSequence();
+
     public PostJobPresenter(PostJobContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -108,15 +121,19 @@
 
     /**
      * Works only on an instance built with the base-info constructor; the department list from the
-     * response goes straight into the view's dialog.
+     * response goes into the view's dialog. When requests overlap, the first answer opens the
+     * dialog and the remaining ones are dropped, so repeated taps open a single dialog.
      */
     @Override
     public void getDepartmentList() {
+        final int request = mDepartmentRequests.next();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getDepartmentList(new SimpleCallBack<>(mBaseInfoView, new ProcessCallBack<ArrayList<GetDepartmentListItem>>() {
                     @Override
                     public void onProcessResult(ArrayList<GetDepartmentListItem> departmentListItems) {
-                        mBaseInfoView.showDepartmentDialog(departmentListItems);
+                        if (mDepartmentRequests.settle(request)) {
+                            mBaseInfoView.showDepartmentDialog(departmentListItems);
+                        }
                     }
                 }, true));
     }
@@ -135,36 +152,50 @@
     /**
      * Passes the keyword together with the constant 3. Unlike the neighbouring requests, it omits
      * the trailing true argument to SimpleCallBack.
+     * Only the answer to the newest keyword is displayed. Answers to earlier keywords are dropped
+     * whether they arrive before or after it, because the text they belong to is gone.
      */
     @Override
     public void getPosNameType(String keyWord) {
+        final int request = mPosNameRequests.next();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getPosNameType(keyWord, 3, new SimpleCallBack<>(mPosTypeSelectView, new ProcessCallBack<List<PosNameType>>() {
                     @Override
                     public void onProcessResult(List<PosNameType> values) {
-                        mPosTypeSelectView.displayPosTypeRecommendData(values);
+                        if (mPosNameRequests.isLatest(request)) {
+                            mPosTypeSelectView.displayPosTypeRecommendData(values);
+                        }
                     }
                 }));
     }
 
     /**
      * The loading dialog is shown before the repository call and dismissed in loadComplete.
-     * Failures show the error as a toast.
+     * When loads overlap, the first non-empty result opens the picker and the results of the
+     * others are dropped. Failures show the error as a toast, unless an overlapping load has
+     * already opened the picker.
      */
     @Override
     public void getCityPickData() {
+        final int request = mCityPickRequests.next();
         mWorkAddressView.showLoadDialog();
         OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
             @Override
             public void loadFailed(String errorMsg) {
-                mWorkAddressView.showToastTips(errorMsg);
+                // The user already has the picker from an overlapping load, so this error would
+                // only confuse.
+                if (!mCityPickRequests.isSettled(request)) {
+                    mWorkAddressView.showToastTips(errorMsg);
+                }
             }
 
             @Override
             public void loadSuccess(List<ProvinceData> pickResults) {
                 // A null or empty result opens no picker, so the user only sees the loading dialog
-                // close.
-                if (pickResults != null && pickResults.size() > 0) {
+                // close. It must not settle the sequence either, or it would block the picker of
+                // an overlapping load; settle therefore comes last.
+                if (pickResults != null && pickResults.size() > 0
+                        && mCityPickRequests.settle(request)) {
                     mWorkAddressView.showCityPickDialog(pickResults);
                 }
             }
@@ -178,15 +209,20 @@
 
     /**
      * Unlike the other requests, the SimpleCallBack receives this presenter rather than a view.
-     * The resolved LocationData is passed to the work-address view.
+     * The resolved LocationData is passed to the work-address view, unless the answer for a later
+     * position has already been passed on. An earlier answer that arrives in order is still used,
+     * so the view keeps an area even if the later request fails.
      */
     @Override
     public void getCurrentFullArea(double latitude, double longitude) {
+        final int request = mAreaRequests.next();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getCurrentFullArea(latitude, longitude, new SimpleCallBack<LocationData>(this, new ProcessCallBack<LocationData>() {
                     @Override
                     public void onProcessResult(LocationData locationData) {
-                        mWorkAddressView.updateCurrentAreaCode(locationData);
+                        if (mAreaRequests.deliverInOrder(request)) {
+                            mWorkAddressView.updateCurrentAreaCode(locationData);
+                        }
                     }
                 }));
     }
@@ -213,4 +249,70 @@
         }
 
     }
+
+    /**
+     * Numbers the requests of one lookup and decides whether an answer may still reach the view.
+     * It offers three rules, and a lookup uses the one that fits its answer:
+     * isLatest for content that is only right for the newest input,
+     * deliverInOrder for content that may be refreshed but must not go back in time,
+     * settle for answers that open a dialog, of which one is enough.
+     * There is no locking; requests are expected to start and be answered on the main thread.
+     */
+    private static final class RequestSequence {
+
+        /** Number of the newest request; 0 before the first one. */
+        private int mIssued;
+
+        /** Highest number accepted by deliverInOrder so far. */
+        private int mDelivered;
+
+        /** Requests up to and including this number need no further answer. */
+        private int mSettled;
+
+        /**
+         * Starts a request and returns its number. Numbers begin at 1 and grow by one.
+         */
+        int next() {
+            mIssued++;
+            return mIssued;
+        }
+
+        /**
+         * True while no newer request has been started.
+         */
+        boolean isLatest(int request) {
+            return request == mIssued;
+        }
+
+        /**
+         * Accepts an answer unless a newer request has already been answered. An accepted answer
+         * becomes the mark that later ones are compared with.
+         */
+        boolean deliverInOrder(int request) {
+            if (request < mDelivered) {
+                return false;
+            }
+            mDelivered = request;
+            return true;
+        }
+
+        /**
+         * Accepts the first answer among overlapping requests. Every request started up to this
+         * moment then counts as settled, while a request started later can be accepted again.
+         */
+        boolean settle(int request) {
+            if (isSettled(request)) {
+                return false;
+            }
+            mSettled = mIssued;
+            return true;
+        }
+
+        /**
+         * True once this request, or one that overlapped it, has been accepted by settle.
+         */
+        boolean isSettled(int request) {
+            return request <= mSettled;
+        }
+    }
 }
